The slot-only navigation header offers its full width to the leading, middle and trailing content alike, so nothing stops them from colliding. A long title is drawn over the back label and the actions, and two wide side pieces overlap each other. The header also cannot be placed where the parent sets no width limit, because it insists on filling the maximum.

The three pieces should share the header's width and never overlap, and the header should take its content's width when the width is unbounded. Headers whose content already fits must look exactly as they do today.

The present policy builds one slotConstraints value, which is the incoming constraints with the minimums set to zero, and hands it to all three slots. Each of them is therefore told that it may be as wide as the whole header. Nothing measured first has any influence on what is measured later, and the sizes only meet at placement time, when it is too late to do anything about a conflict.

Placement tries to be careful about this. It works out how much room is left if the middle is to sit in the true centre, and when the middle is too wide for that, it falls back to centring it in the gap between the side slots. That fallback handles a middle that fits in the gap. It has no answer for one wider than the gap, because availableWidth minus the middle's width is then negative, and the content spills out equally on both sides.

Take a header 360 wide with a leading piece of 48, a trailing piece of 96 and a title whose natural width is 300. Today the title is measured at 300. The centred allowance is 360 minus 192, which is 168, so it cannot be centred. The gap is 216, so the title goes to 48 plus half of minus 84, which is x 6, and it runs to 306. It covers 42 of the leading piece and 42 of the trailing one.

With a shared width the same title is offered at most 216. If it uses all of that, it lands at x 48 and ends at 264, exactly where the trailing piece begins. A text title will probably wrap or truncate inside that width, depending on how the caller set it up. If it wraps, the header may grow taller, because its height comes from the tallest slot. That is a visible difference, but only for headers that are currently drawn on top of themselves.

A title that fits must not move. With the same side pieces and a 150-wide middle, the allowance of 168 is enough, and x is half of 360 minus 150, which is 105, both now and afterwards. A 200-wide middle fails the centred test but fits in the 216 gap, so it stays at x 56. I keep both placement rules and the same integer division, so rounding does not shift anything by a pixel.

The cure belongs in measurement, not placement. I could clamp the middle's x so that it never starts before the leading piece ends, but a 300-wide title would then simply run further over the trailing piece. Clipping would hide the collision and cut letters in half. Only a smaller maximum width lets the content itself decide how to react, for instance by wrapping.

So the slots have to be measured in sequence, each receiving what the earlier ones left. The middle comes last, because its room depends on both sides. Between the sides I measure trailing first and let leading have the remainder. Trailing content usually holds the action the user needs, while a leading label can probably shorten more gracefully. With a leading piece that wants 300 and a trailing piece of 96 in 360, today they overlap by 36. Afterwards leading is offered 264 and they meet edge to edge.

Another option is to ask the slots for their intrinsic widths and reserve a minimum for each. I decide against it here. Some Compose content, anything built on subcomposition for example, refuses intrinsic queries with an exception, and this header accepts such content today because it only ever calls measure. Measuring in order needs no extra question, and each child is still measured exactly once, as Compose requires.

The cost of that choice is that a greedy side slot can starve the others. A trailing piece that fills its maximum width leaves zero for leading and for the middle. I accept this, since today such a piece is laid across the whole header anyway, and the content under it is not usable either. The documentation comment should state the order, so that a caller can see who wins.

The second gap is the unbounded width. The header takes constraints.maxWidth as its own width, and the comment above that line admits that it needs a bound. When the parent gives none, maxWidth is Constraints.Infinity, which is a marker and not a size a layout can report. The header then needs a width of its own. Subtracting used width from that marker would also be wrong, so the helper that reduces the constraints returns them untouched when they are unbounded.

For the content width I want the title to stay truly centred, so the natural figure is the middle plus twice the wider side. For 48, 150 and 96 that gives 342, with the title at x 96, ending at 246, where trailing begins. Without any middle width there is nothing to centre, and the plain sum of the sides, 144 here, is enough. The incoming minimum width still has to be honoured, so the result is raised to it when it is smaller.

The width formula and the position formula now rest on the same idea, twice the wider side. I move the position arithmetic out of the placement block into a small function beside the width one, both working on plain integers. The coerceAtLeast in the present expression only applies to the doubled side width, which is never negative, so dropping it alters no result. The placement block then says only where the middle goes, and right-to-left mirroring still comes from placeRelative.

Absent slots need no special treatment. measureSlot returns null for them, and their width counts as zero, so a header with only a title offers it everything and centres it as before. Subtraction is clamped at zero, which keeps the constraints valid even when the sides use the entire width. Heights are untouched, as every slot keeps the same height limits as now.

A layout test should pin the 150 and 200 cases at x 105 and 56, and check that a 300-wide request is held to 216 at x 48. It should also cover two sides that exceed the header together, and an unbounded parent with and without a middle, expecting 342 and 144. Two previews, one with a long title and one with no width limit, make the same situations easy to judge by eye. The second needs the wrapContentWidth modifier, which comes from the layout package already in use here.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.platform.LocalConfiguration
@@ -35,8 +36,12 @@
 private const val TrailingSlot = "trailing"
 
 /**
- * Header with optional leading, middle and trailing content. The middle content is centered in
- * the whole header when it fits, otherwise in the space left between the other two.
+ * Header with optional leading, middle and trailing content, which share the width without
+ * overlapping. Trailing is sized first, leading gets what trailing leaves, and the middle gets the
+ * rest. The middle content is centered in the whole header when it fits there, otherwise in the
+ * space left between the other two.
+ *
+ * The header fills a bounded maximum width. When the width is unbounded it wraps its content.
  */
 @Composable
 public fun MarketNavigationHeaderScaffold(
@@ -50,11 +55,27 @@
     measurePolicy = remember {
       MeasurePolicy { measurables, constraints ->
         val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
-        val leadingPlaceable = measurables.measureSlot(LeadingSlot, slotConstraints)
-        val middlePlaceable = measurables.measureSlot(MiddleSlot, slotConstraints)
+        // Each slot is offered only the width that the slots before it left. Trailing goes first,
+        // so a long leading label cannot push it out, and the middle goes last.
         val trailingPlaceable = measurables.measureSlot(TrailingSlot, slotConstraints)
-        // The header always fills the maximum width, so it needs a bounded width.
-        val width = constraints.maxWidth
+        val endContentWidth = trailingPlaceable?.width ?: 0
+        val leadingPlaceable = measurables.measureSlot(
+          LeadingSlot,
+          slotConstraints.minusWidth(endContentWidth)
+        )
+        val startContentWidth = leadingPlaceable?.width ?: 0
+        val middlePlaceable = measurables.measureSlot(
+          MiddleSlot,
+          slotConstraints.minusWidth(startContentWidth + endContentWidth)
+        )
+        val middleContentWidth = middlePlaceable?.width ?: 0
+        // Infinity is not a size that a layout can report, so an unbounded header wraps its content.
+        val width = if (constraints.hasBoundedWidth) {
+          constraints.maxWidth
+        } else {
+          headerContentWidth(startContentWidth, middleContentWidth, endContentWidth)
+            .coerceAtLeast(constraints.minWidth)
+        }
         val height = maxOf(
           constraints.minHeight,
           leadingPlaceable?.height ?: 0,
@@ -68,34 +89,10 @@
             0,
             (height - leadingPlaceable.height) / 2
           )
-          middlePlaceable?.let {
-            val startContentWidth = leadingPlaceable?.width ?: 0
-            val endContentWidth = trailingPlaceable?.width ?: 0
-            // Centering needs room for twice the wider side slot. With width 360, leading 48 and
-            // trailing 96, 168 remains: a 150-wide middle centers at x 105, while a 200-wide one
-            // sits between 48 and 264, at x 56.
-            val availableWidthIfCentered = width - (2 * max(startContentWidth, endContentWidth))
-              .coerceAtLeast(0)
-            val canCenter = middlePlaceable.width <= availableWidthIfCentered
-
-            if (canCenter) {
-              // Place the middle placeable at the center of the entire scaffold.
-              middlePlaceable.placeRelative(
-                (width - middlePlaceable.width) / 2,
-                (height - middlePlaceable.height) / 2
-              )
-            } else {
-              val startX = startContentWidth
-              val endAvailableX = trailingPlaceable?.let { width - it.width } ?: width
-              val availableWidth = endAvailableX - startX
-
-              // Account for asymmetric sizes of start and end content.
-              middlePlaceable.placeRelative(
-                startX + (availableWidth - middlePlaceable.width) / 2,
-                (height - middlePlaceable.height) / 2
-              )
-            }
-          }
+          middlePlaceable?.placeRelative(
+            middleContentX(width, startContentWidth, middleContentWidth, endContentWidth),
+            (height - middlePlaceable.height) / 2
+          )
           // Trailing content is vertically centered, like the leading content.
           trailingPlaceable?.placeRelative(
             width - trailingPlaceable.width,
@@ -127,6 +124,48 @@
  */
 private fun List<Measurable>.measureSlot(slot: Any, constraints: Constraints): Placeable? =
   firstOrNull { it.layoutId == slot }?.measure(constraints)
+
+/**
+ * Takes [usedWidth] off a bounded maximum width. An unbounded width stays unbounded.
+ */
+private fun Constraints.minusWidth(usedWidth: Int): Constraints =
+  if (hasBoundedWidth) {
+    copy(maxWidth = (maxWidth - usedWidth).coerceAtLeast(0))
+  } else {
+    this
+  }
+
+/**
+ * The smallest header width that fits all the content with the middle in the true center. Without
+ * a middle there is nothing to center, so the side slots just sit next to each other.
+ */
+private fun headerContentWidth(startWidth: Int, middleWidth: Int, endWidth: Int): Int =
+  if (middleWidth == 0) {
+    startWidth + endWidth
+  } else {
+    middleWidth + 2 * max(startWidth, endWidth)
+  }
+
+/**
+ * Centering needs room for twice the wider side slot. With width 360, leading 48 and trailing 96,
+ * 168 remains: a 150-wide middle centers at x 105, while a 200-wide one sits between 48 and 264,
+ * at x 56.
+ */
+private fun middleContentX(
+  headerWidth: Int,
+  startWidth: Int,
+  middleWidth: Int,
+  endWidth: Int
+): Int {
+  val availableWidthIfCentered = headerWidth - 2 * max(startWidth, endWidth)
+  return if (middleWidth <= availableWidthIfCentered) {
+    (headerWidth - middleWidth) / 2
+  } else {
+    // Account for asymmetric sizes of start and end content.
+    val availableWidth = headerWidth - startWidth - endWidth
+    startWidth + (availableWidth - middleWidth) / 2
+  }
+}
 
 /**
  * Structure for header-of-the-screen that could be used for navigation.
@@ -347,6 +386,44 @@
     Constraints.Infinity
   }
 
+@Preview(group = "MarketNavigationHeaderScaffold", name = "Long title", showBackground = true)
+@Composable
+private fun NavigationHeaderScaffoldLongTitlePreview() {
+  PreviewMarketThemes {
+    MarketNavigationHeaderScaffold(
+      modifier = Modifier.fillMaxWidth(),
+      leadingContent = {
+        MarketLabel(text = "Back")
+      },
+      middleContent = {
+        MarketLabel(text = "A title that is much too long to fit between the two side slots")
+      },
+      trailingContent = {
+        MarketLabel(text = "Save and close")
+      }
+    )
+  }
+}
+
+@Preview(group = "MarketNavigationHeaderScaffold", name = "Unbounded", showBackground = true)
+@Composable
+private fun NavigationHeaderScaffoldUnboundedPreview() {
+  PreviewMarketThemes {
+    MarketNavigationHeaderScaffold(
+      modifier = Modifier.wrapContentWidth(unbounded = true),
+      leadingContent = {
+        MarketLabel(text = "Back")
+      },
+      middleContent = {
+        MarketLabel(text = "Loyalty")
+      },
+      trailingContent = {
+        MarketLabel(text = "Save and close")
+      }
+    )
+  }
+}
+
 @Preview(group = "MarketNavigationHeaderScaffold", showBackground = true)
 @Composable
 fun NavigationHeaderScaffoldPreview() {
